A supplier's document number is only ever kept and handed back as raw text, so the same CNPJ or CPF may appear with dots and slashes on one record and as plain digits on another, and a mistyped number looks as good as a real one. I want a supplier record to be able to give its document as bare digits and in the usual Brazilian mask, and to say whether its check digits are right. What is stored must stay exactly as entered, and records with a missing or malformed document must keep working.

The supplier record treats its document as an opaque String. The setter is a plain assignment to forCnpj, and the header comment says outright that the accessors store and return values unchanged. That is a sound contract for storage, but it means nothing in the record knows that this particular text has a structure: a fixed number of digits, a conventional mask, and two trailing check digits that can be recomputed from the rest.

The consequence is easy to see with two spellings of one number. If one record receives 11.222.333/0001-81 and another receives 11222333000181, each keeps its own text, and a plain comparison of the two Strings says they differ. If a third receives 11.222.333/0001-82, it is held just as calmly, although its last digit is wrong. Any screen or check that cares has to work this out for itself.

The first temptation is to normalise or reject in the setter or the constructor. I decide against both. FornecedorDAO writes getForCnpj into its KEY_CNPJ column and fills the record back from the cursor, so changing what the field holds would change saved data, and throwing on a bad number would make existing rows unreadable. The stored text therefore stays as it is, and the new knowledge is offered as values derived from it on demand.

That gives three read-only answers: the bare digits, the masked form, and whether the check digits hold. The last two both start from the first, so there is a single place that decides what counts as readable. I do not cache any of them as fields. The work is a short loop over a short String, and a cached copy would need refreshing each time the setter runs.

For the digits, I skip only dots, slashes, hyphens and spaces. Dropping every non-digit would be shorter, but it would turn a text such as 1234567890x9 into a believable eleven-digit number and hide a typing mistake. With the stricter rule any other character makes the result empty, and so does a null document. A returned String is never null, which spares callers one more check. The rule also means that a CNPJ containing letters is not recognised; only the all-digit form is covered here.

Next is the question of which kind of document it is. The record has forTipoPessoa, and using it looks natural. But that String may be null, since FornecedorActivity tests for exactly that before using it, and I do not know for certain which values it takes. The digit count settles the matter without it: eleven digits means a CPF and fourteen means a CNPJ. That the field named forCnpj also holds a CPF for some suppliers is my inference from the presence of a person type, so it probably happens, and supporting it costs little.

The mask is applied from two patterns, 000.000.000-00 and 00.000.000/0000-00, where each zero is a slot for the next digit and everything else is copied. Keeping the patterns as text makes the expected layout readable at a glance and avoids a chain of substring calls with offsets. When the digit count matches neither pattern, the stored text comes back untouched. A supplier whose document field says ISENTO still displays ISENTO, and a null stays null.

The check digits for both documents use the same modulus-11 sum. Reading from the right, weights start at 2 and rise by one. For a CPF they run up to 11 at most, while for a CNPJ they go back to 2 after 9. One routine with the highest weight as a parameter covers both, which I prefer to two tables of weights that have to be kept in step. The remainder gives 0 when it is below 2 and 11 minus the remainder otherwise.

Working through 11.222.333/0001-81 confirms the rule. The first twelve digits give a weighted sum of 102, which leaves 3 modulo 11, so the first check digit is 8. With that 8 included the sum is 120, which leaves 10, so the second is 1. Both match. Today the record returns only the text it received; afterwards it can also return 11222333000181 as digits and report the number as valid, while the version ending in 82 is masked in the same way but reported as invalid.

A CPF example exercises the other branch. For 12345678909 the first nine digits sum to 210, leaving 1, so the first check digit is 0. The next sum is 255, leaving 2, so the second is 9. The number is valid and its masked form is 123.456.789-09. Change the ending to 00 and the first digit still agrees but the second does not, so the answer is false. That pair is worth having in a test because it proves that the second digit is really compared.

One trap is a number made of a single repeated digit. For a CPF such as 11111111111 the sums work out perfectly, and fourteen zeros pass the CNPJ sums too, yet these are filler that people type to get past a form. I reject them before the arithmetic. The mask still applies to them, because formatting is about layout and makes no promise about validity. An empty document is reported as not valid as well, so a caller that treats the document as optional should look first at whether there are any digits.

The comments need to follow. The header's statement about unchanged accessors remains true for the fields, but it should mention the derived values. The field deserves a note that it is kept as received and that length decides the kind of document. The constructor comment already warns about swapped positional Strings, and it is the right spot to say that an invalid document is accepted there and can be asked about afterwards.

Compatibility is mostly simple: no existing signature or return value changes, so FornecedorDAO and FornecedorActivity carry on as they are. The one side effect I want to flag is that the class is Serializable, and new public methods alter the default serial version id where none is declared. Instances are probably serialised only to pass between screens of the same build, but it still has to be checked that nobody keeps serialised copies on disk across an update.

Tests should pin the two valid numbers above in masked and bare form, the same numbers with one wrong ending, a repeated-digit CPF, and fourteen zeros. They should also cover null, text with a letter, and a thirteen-digit number, which must come back from the masked form exactly as stored rather than padded with a leading zero. Finally, after calling all three new methods, getForCnpj should still return the very text that was set, since leaving the stored value alone is the promise everything else rests on.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of contact and identification Strings, a long web id, a person-type String and
- * two int flags, with accessors that store and return values unchanged. It can be built in two
+ * two int flags, with accessors that store and return values unchanged. Derived from forCnpj, and
+ * never stored, are its bare digits, a masked form and a check-digit test. It can be built in two
  * ways: the no-argument constructor leaves every field at its default. The eight-argument
  * constructor fills the first eight fields in declaration order and leaves idWebFornecedor,
  * forTipoPessoa, alterou and sincronizou at 0 or null until their setters run.
@@ -11,11 +12,32 @@
 
 public class Fornecedor implements Serializable {
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final String MASCARA_CPF = "000.000.000-00";
+    private static final String MASCARA_CNPJ = "00.000.000/0000-00";
+
+    /**
+     * Highest weight in the check-digit sum; after it the weights start again from 2.
+     */
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
+    /**
+     * Characters accepted between the digits; any other one makes the document unreadable.
+     */
+    private static final String PONTUACAO = "./- ";
+
     private long forCodigo;
     private String forNome;
     private String forTelefone;
     private String forCelular;
     private String forEmail;
+
+    /**
+     * Kept exactly as received, with or without punctuation. May hold a CNPJ (14 digits) or a CPF
+     * (11 digits); the digit count tells them apart, not forTipoPessoa.
+     */
     private String forCnpj;
     private String forFantasia;
     private String forObservacao;
@@ -39,6 +61,7 @@
     /**
      * Arguments are positional and all but the first are String, so swapping two of them, such as
      * forTelefone and forCelular, still compiles and stores each value in the other field.
+     * An invalid forCnpj is accepted and stored too; isForCnpjValido tells whether it is sound.
      */
     public Fornecedor(long forCodigo, String forNome, String forTelefone, String forCelular, String forEmail, String forCnpj, String forFantasia, String forObservacao) {
         this.forCodigo = forCodigo;
@@ -99,6 +122,56 @@
         this.forCnpj = forCnpj;
     }
 
+    /**
+     * Digits of forCnpj without punctuation. Empty, never null, when there is no document or when
+     * it holds anything besides digits and punctuation.
+     */
+    public String getForCnpjNumeros() {
+        if (forCnpj == null) {
+            return "";
+        }
+        StringBuilder numeros = new StringBuilder(forCnpj.length());
+        for (int i = 0; i < forCnpj.length(); i++) {
+            char c = forCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numeros.append(c);
+            } else if (PONTUACAO.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return numeros.toString();
+    }
+
+    /**
+     * forCnpj in the CPF or CNPJ mask, chosen by the number of digits. Any other text, null
+     * included, comes back as it is stored.
+     */
+    public String getForCnpjFormatado() {
+        String numeros = getForCnpjNumeros();
+        if (numeros.length() == TAMANHO_CPF) {
+            return aplicarMascara(numeros, MASCARA_CPF);
+        }
+        if (numeros.length() == TAMANHO_CNPJ) {
+            return aplicarMascara(numeros, MASCARA_CNPJ);
+        }
+        return forCnpj;
+    }
+
+    /**
+     * True when forCnpj is a CPF or CNPJ whose two check digits are right. A missing document is
+     * not valid.
+     */
+    public boolean isForCnpjValido() {
+        String numeros = getForCnpjNumeros();
+        if (numeros.length() == TAMANHO_CPF) {
+            return digitosConferem(numeros, PESO_MAXIMO_CPF);
+        }
+        if (numeros.length() == TAMANHO_CNPJ) {
+            return digitosConferem(numeros, PESO_MAXIMO_CNPJ);
+        }
+        return false;
+    }
+
     public String getForFantasia() {
         return forFantasia;
     }
@@ -145,6 +218,41 @@
 
     public void setSincronizou(int sincronizou) {
         this.sincronizou = sincronizou;
+    }
+
+    private static String aplicarMascara(String numeros, String mascara) {
+        StringBuilder texto = new StringBuilder(mascara.length());
+        int posicao = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            texto.append(c == '0' ? numeros.charAt(posicao++) : c);
+        }
+        return texto.toString();
+    }
+
+    private static boolean digitosConferem(String numeros, int pesoMaximo) {
+        // One digit repeated throughout can satisfy the sums, but it is only filler.
+        if (numeros.replace(numeros.substring(0, 1), "").isEmpty()) {
+            return false;
+        }
+        int base = numeros.length() - 2;
+        return calcularDigito(numeros, base, pesoMaximo) == numeros.charAt(base) - '0'
+                && calcularDigito(numeros, base + 1, pesoMaximo) == numeros.charAt(base + 1) - '0';
+    }
+
+    /**
+     * Modulus-11 check digit of the first quantidade digits, with weights growing from 2 starting
+     * at the rightmost of them.
+     */
+    private static int calcularDigito(String numeros, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (numeros.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
